Debug mode can only be switched on today, through the SDK config or the debug tool's shared preference. Nothing lets the host app or a test force it on or off at runtime. A build shipped with the config's debug flag set, or a device where the debug tool left its flag open, cannot be put back into non-debug behaviour without changing the config or clearing preferences. We want a per-instance override that makes `isDebug` report a chosen value regardless of config and preferences. Clearing the override should restore today's behaviour exactly.

`isDebug` returns true when either source says so: `config.mIsDebug`, or the `debug_flag_open` boolean in the `shared_prefs_doraemon` preferences read through the static `appContext`. Any exception while reading returns false. There is no way to get a false answer while either source is true, and no way to get a true answer before `init` has stored a config or a context. The class already declares a `debugOverride` boolean initialised to false, but nothing reads or writes it. The intent of an override seems to have been there without being finished.

The override needs three states: force on, force off, and no override. A plain boolean cannot express "no override" without a second flag. So I change the field to a `Boolean` that defaults to null, where null means "fall through to the existing check". The field is private, so changing its type affects nothing outside the class. I mark it volatile, the same as `sessionId`, because a debug tool or the host app may set it from a thread other than the one that calls `isDebug`.

`isDebug` reads the field once into a local. If the local is non-null, `isDebug` returns it before touching config or preferences. Otherwise it runs the existing body without change, including the catch that turns any exception into false. Putting the check first also means a forced value never hits the preferences read. So a forced answer cannot be turned into false by an exception there, and a forced false is honoured even when the config flag is set.

One alternative is to store the override in the same preferences file the debug tool uses. That would persist across launches and depend on `appContext` being present, and it would mix a runtime decision into data another tool owns. Another alternative is to make the override static, like `appContext`. But the config is per instance and `SdkCoreData` extends this class as the instance the SDK works with. A per-instance field matches how `config` is held and keeps tests from leaking state into one another. Because `init` does not touch the field, an override set before or after `init` survives re-initialisation. I think that is what a caller forcing a mode expects.

The public surface is `setDebugOverride(Boolean)`, where null clears, plus `clearDebugOverride()` so callers do not have to pass a bare null. Existing callers of `isDebug` keep the same answer because the default is null. The comment above `isDebug` describes when debug is on and the class header comment does not mention debug at all, so both need to mention that an override takes precedence.

Example: `config.mIsDebug` is true and the override is set to false. Today `isDebug` returns true. With the override it returns false, and after `clearDebugOverride()` it returns true again. Second example: `init` never ran, so `config` and `appContext` are both null. Today the method returns false. With the override set to true it returns true, and with no override it still returns false.

Edge cases. Setting the override to true on an instance whose preferences read would throw now yields true instead of false. That is intended, because the caller asked for it explicitly. Passing null to the setter behaves the same as clearing. Nothing else in the class reads debug state, so `getEnvironment`, the event methods and the network flag are unaffected.

Tests should cover: with no override, the result matches the old logic for config true or false and the preference on or off; a forced false beats a true config; a forced true works with a null config and a null context; and clearing the override restores the previous result. A test should also check that the override stays in place after a second `init` call.

@@ -2,7 +2,9 @@
  * init stores the app context and SdkConfig and registers a listener that keeps a static
  * network-availability flag current. As an app log session hook, it keeps the session id of the
  * latest batch event, and the event methods forward named events to the app log. getEnvironment
- * dereferences the stored config, so it needs init to have run with a non-null context.
+ * dereferences the stored config, so it needs init to have run with a non-null context. isDebug
+ * can be forced on or off per instance through an override that takes precedence over the config
+ * and the debug tool flag.
  */
 package sdk.main;
 
@@ -43,7 +45,11 @@
      */
     private static boolean networkAvailable = true;
     private volatile String sessionId;
-    private boolean debugOverride = false;
+    /**
+     * Explicit debug mode chosen at runtime; null means no override and isDebug falls back to the
+     * config and the debug tool flag.
+     */
+    private volatile Boolean debugOverride = null;
 
     protected void init(Context context, SdkConfig config) {
         if (null == context) {
@@ -124,8 +130,13 @@
         return networkAvailable;
     }
 
-    // Debug when the config says so or the debug tool has set its flag
+    // An explicit override wins; otherwise debug when the config says so or the debug tool has set
+    // its flag
     public boolean isDebug() {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         boolean isDebug = false;
         try {
             // Any exception while reading the preferences makes the answer false.
@@ -137,4 +148,16 @@
         }
         return isDebug;
     }
+
+    /**
+     * Forces isDebug to return the given value regardless of the config and the debug tool flag.
+     * Passing null removes the override and restores the normal check.
+     */
+    public void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
+    public void clearDebugOverride() {
+        debugOverride = null;
+    }
 }
